In the photo picker adapter, the selection follows the row objects, not the photos. When the list is replaced with fresh rows, a photo already chosen shows as unchecked, and tapping it counts it twice. Rows that arrive already checked look selected but are missing from the count and the result.

A photo should be one selection however many rows stand for it, and should survive a list update. Rows arriving checked should count up to the limit, with any beyond it shown unchecked, and the callback told. A photo the user has unticked must stay unticked.

The adapter keeps two records of what is chosen. One is the flag on each ImageBean, the other is selectedImageList, which holds paths. The tap handler updates both, so they agree as long as the same row objects stay in place and each photo has one row. Nothing else brings them together, and updatePhotoList is where they drift apart: it takes the new list, calls notifyDataSetChanged and leaves both the flags and the selected paths as they are.

Take a limit of 2 and a selection of ["/a"]. The caller then hands over a fresh list whose row for "/a" has a false flag. Under the present lines the path is still selected, but the handler computes isCheck as true from the bean, finds size 1 below 2 and adds the path again. The selection becomes ["/a", "/a"], the count reads 2, and one photo has used up both slots. With a limit of 1, the same tap gives the toast instead, for a photo that is already chosen.

The opposite drift comes from rows built with a true flag. The ImageBean constructor accepts one, so a preselected photo is something the model offers. Suppose nothing is selected and "/b", "/c" and "/d" arrive checked with a limit of 2. Today the selected list stays empty and the count is 0, although three flags say otherwise. A tap on "/b" goes into the uncheck branch and removes a path that was never there.

This matters beyond the display. ImageAlbumActivity tests getSelectedImageCount against zero and puts getSelectedImages into an intent as its result, so a duplicated or missing path travels out of the picker.

The cause is that selection belongs to a photo, and the path identifies the photo, while the decision is stored per row object. I want selectedImageList to be the authority and the flags to mirror it. The mirroring goes into one method, applySelectionToRows, which walks imageList, sets each flag to whether its path is selected, and returns how many flags it changed. Both updatePhotoList and the tap use it, so there is one rule for agreement and not two.

An alternative is to drop the flag and ask the list of paths every time a row is bound. I decide against it because setCheck is public and the class comment says getView reads that flag. A caller that sets a flag and refreshes would silently lose its effect. Keeping the flag as a mirror leaves the row model's public surface intact.

Adding a path also gets a single home. selectPath returns true if the path is already selected, returns false if the size has reached maxSelectCount, and otherwise appends it. The comparison is the same >= the handler uses now, so the limit does not move. Because the membership check comes first, a photo already chosen never meets the limit and never goes in twice.

For preselected rows, updatePhotoList passes each checked path through selectPath before mirroring. Earlier choices already occupy their places, so preselected photos only fill the remaining room, in the order of the list. In the example, the selection becomes ["/b", "/c"], and the mirroring step turns the flag of "/d" off. I show no toast for "/d", since the user has done nothing at that moment that needs an answer.

There is a trap in trusting incoming flags. Suppose a caller keeps row objects for two lists that share "/a". The user checks it in the first, unchecks it in the second, and the first list comes back with its old true flag. Adopting that flag would revive a photo the user has just rejected. So I remember unticked paths in uncheckedPathSet, skip them when reading flags, and forget a path once it is checked again. An incoming flag is therefore only a starting state, and the user's latest tap on that photo outranks it.

The tap itself moves into toggleImage. It still takes the target state from the bean, because a CheckBox toggles itself before its click listener runs. When selectPath refuses, the toast has the same text and the box is set back to unchecked. Otherwise the selection changes, the flags are mirrored and the box shows the new state. The callback still fires after every tap, including a refused one.

Two rows in one list may carry the same path. Today each can be checked separately, and the path is added twice. With mirroring, a tap on one flips both flags, so applySelectionToRows returns 2, and the second row may be on screen with an outdated box. In that case I call notifyDataSetChanged. An ordinary tap changes one flag and avoids the full refresh, which would bind every visible row again for nothing.

Since updatePhotoList can now change the selection, whoever displays the count has to hear about it. I compare the size before and after adoption and call the callback only if it differs. Adoption never removes a path, so size is a sufficient test. A list whose rows all arrive unchecked triggers no extra call. The call comes after notifyDataSetChanged, when the rows and the selection already agree. A caller that passes checked rows should still be checked for whether its callback is ready to run that early; it probably only refreshes a button or a label.

Selected photos that are absent from the new list stay selected, as they do now. That is what a picker moving between albums needs, and dropping them would lose choices the user made elsewhere. A null list still becomes an empty one, so adoption and mirroring simply have nothing to walk. The mirroring copies the selected paths into a HashSet first, so a long album costs one lookup per row even with a generous limit.

Tests should pin the two examples: after a fresh unchecked row for "/a" arrives, a tap leaves the selection empty, and three preselected rows with a limit of 2 give exactly the first two paths and one callback. Further cases should cover a stale true flag on an unticked photo, a photo that sits in two rows, a selected photo missing from the new list, and a refused tap that leaves the selection alone and still reaches the callback.

@@ -2,8 +2,9 @@
  * Adapter for a photo picker grid whose rows are ImageBean objects with a path and a checked flag.
  * getView binds each thumbnail and checkbox and handles taps itself. A tap either unchecks the
  * photo or, while fewer than maxSelectCount are selected, checks it; at the limit it shows a toast
- * instead. The bean flag and selectedImageList are updated together, and CommonCallback is told
- * after every tap.
+ * instead. The selection belongs to the photo, identified by its path: selectedImageList decides
+ * and the bean flags mirror it, also after the list is replaced. CommonCallback is told after every
+ * tap, and after a list update that changes the selection.
  */
 package com.zenmevo.abase.adapter;
 
@@ -21,29 +22,42 @@
 import com.zenmevo.abase.widget.PhotoAlbumImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapterForSelect extends BaseAdapter {
     private Context context;
     /**
-     * updatePhotoList stores the caller's list reference itself, not a copy.
+     * updatePhotoList stores the caller's list reference itself, not a copy, and the flags of its
+     * beans are rewritten to match the selection.
      */
     private List<ImageBean> imageList;
     private int maxSelectCount;
     private CommonCallback commonCallback; // 选中状态变化时的回调
     /**
-     * Holds paths in the order they were checked. getSelectedImages returns this same list object.
+     * Holds each selected path once, in the order they were checked. getSelectedImages returns this
+     * same list object.
      */
     private ArrayList<String> selectedImageList; // 选中的图片列表
+    /**
+     * Paths the user has unchecked. A bean that still arrives checked for one of them is stale.
+     */
+    private Set<String> uncheckedPathSet; // 用户取消选中的图片
 
     public ImageAdapterForSelect(Context context, int maxSelectedCount, CommonCallback commonCallback) {
         this.context = context;
         this.maxSelectCount = maxSelectedCount;
         this.commonCallback = commonCallback;
         selectedImageList = new ArrayList<String>();
+        uncheckedPathSet = new HashSet<String>();
         imageList = new ArrayList<ImageBean>();
     }
 
+    /**
+     * Replaces the rows and keeps the selection. Beans that arrive checked join the selection while
+     * there is room; those beyond maxSelectCount are unchecked.
+     */
     public void updatePhotoList(List<ImageBean> photoList) {
         // A null list becomes an empty one, so getCount and getView work on it.
         if ((photoList == null)) {
@@ -51,7 +65,17 @@
         } else {
             imageList = photoList;
         }
+        int oldCount = selectedImageList.size();
+        for (ImageBean imageBean : imageList) {
+            if (imageBean.isChecked && !uncheckedPathSet.contains(imageBean.getPath())) {
+                selectPath(imageBean.getPath());
+            }
+        }
+        applySelectionToRows();
         notifyDataSetChanged();
+        if (selectedImageList.size() != oldCount) {
+            notifyCallback();
+        }
     }
 
     public ArrayList<String> getSelectedImages() {
@@ -60,6 +84,67 @@
 
     public int getSelectedImageCount() {
         return selectedImageList.size();
+    }
+
+    /**
+     * Returns false only when the photo is not selected yet and the limit leaves no room for it.
+     */
+    private boolean selectPath(String path) {
+        if (selectedImageList.contains(path)) {
+            return true;
+        }
+        if (selectedImageList.size() >= maxSelectCount) { // 已经选中了最大数
+            return false;
+        }
+        selectedImageList.add(path);
+        return true;
+    }
+
+    /**
+     * Makes every bean flag match selectedImageList and returns how many flags changed.
+     */
+    private int applySelectionToRows() {
+        Set<String> selectedPaths = new HashSet<String>(selectedImageList);
+        int changedCount = 0;
+        for (ImageBean imageBean : imageList) {
+            boolean isSelected = selectedPaths.contains(imageBean.getPath());
+            if (imageBean.isChecked != isSelected) {
+                imageBean.setCheck(isSelected);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private void toggleImage(ImageBean imageBean, CheckBox checkBox) {
+        // The target state comes from the bean, not the box. CheckBox toggles itself
+        // before the click listener runs, so the box may already show the new state.
+        boolean isCheck = !imageBean.isChecked; // 选中或未选中
+        String path = imageBean.getPath();
+        if (isCheck && !selectPath(path)) {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+            // Undoes the self-toggle the CheckBox made before this method ran.
+            checkBox.setChecked(false);
+        } else {
+            if (isCheck) {
+                uncheckedPathSet.remove(path);
+            } else { // 从选中变为未选中
+                selectedImageList.remove(path);
+                uncheckedPathSet.add(path);
+            }
+            checkBox.setChecked(isCheck);
+            // More than one changed flag means the photo has other rows, which may be on screen.
+            if (applySelectionToRows() > 1) {
+                notifyDataSetChanged();
+            }
+        }
+        // Fires after every tap, including one rejected at the limit.
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (commonCallback != null)
+            commonCallback.response();
     }
 
     private class ViewHolder {
@@ -103,32 +188,15 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target state comes from the bean, not the box. CheckBox toggles itself
-                // before the click listener runs, so the box may already show the new state.
-                boolean isCheck = !imageBean.isChecked; // 选中或未选中
-                if (!isCheck) { // 从选中变为未选中
-                    imageBean.setCheck(isCheck);
-                    ImageAdapterForSelect.this.selectedImageList.remove(imageBean.getPath());
-                    finalHolder.mCheckBox.setChecked(isCheck);
-                } else if (ImageAdapterForSelect.this.selectedImageList.size() >= ImageAdapterForSelect.this.maxSelectCount) { // 已经选中了最大数
-                    Toast.makeText(ImageAdapterForSelect.this.context, "最多只能选择" + ImageAdapterForSelect.this.maxSelectCount + "张", Toast.LENGTH_SHORT).show();
-                    // Undoes the self-toggle the CheckBox made before this listener ran.
-                    finalHolder.mCheckBox.setChecked(!isCheck);
-                } else { // 有可选中的图片
-                    ImageAdapterForSelect.this.selectedImageList.add(imageBean.getPath());
-                    imageBean.setCheck(isCheck);
-                    finalHolder.mCheckBox.setChecked(isCheck);
-                }
-                // Fires after every tap, including one rejected at the limit.
-                if (ImageAdapterForSelect.this.commonCallback != null)
-                    ImageAdapterForSelect.this.commonCallback.response();
+                toggleImage(imageBean, finalHolder.mCheckBox);
             }
         });
         return convertView;
     }
 
     /**
-     * A mutable row model; setCheck changes the flag that getView and the tap handler read.
+     * A mutable row model; setCheck changes the flag that getView and the tap handler read. The
+     * flag a bean arrives with is a starting state, which updatePhotoList may overrule.
      */
     public static class ImageBean {
         private String path;
